Editing a route with waypoints already behind the traveller can scramble which of them count as passed. The review list marks passed waypoints with "X", yet their menu still offers move and delete. Every position picker, including the one used when adding a place from the map menu, also offers slots among the passed waypoints. Because the passed section probably works by position, such edits shift the boundary: passed waypoints become unpassed, or new places become passed. Passed waypoints should stay fixed, while inspecting one or making it the next target remains possible.

The route editor shows two kinds of waypoint in its review list. In `editNodes`, the first `route.getPassedCount()` entries get an "X " prefix, so the user sees those as already passed. Everything else in the file treats all nodes alike. `handleWaypoint` builds the same four-entry menu (info, move, goto, delete) for every waypoint. The move branch and `addNode` both call `pickNode` with the full node array, so any position from 0 up to the route length can be chosen.

The passed section is very probably tied to the route's next index. `goto` calls `route.setNextIndex(selected)`. The plain save in `confirmRoute` resets that index to 0 and has no passed nodes afterwards. `finish` inserts the current location at `getPassedCount()`. If the passed count is just a position, any edit that changes which node sits before that position silently changes what counts as passed. Nothing in this file adjusts the index after a move, delete or insert. The only guards are `route.canRemove(selected)` on delete and the result of `route.insert`, and their rules live in `Route`.

Here is a concrete case. The route is A, B, C, D and the passed count is 2. Today the user can open A in the review list and move it to position 3. `pickNode` returns 3, A is removed (giving B, C, D), 3 is greater than 0 so the index becomes 2, and A is inserted there, giving B, C, A, D. With the count still 2, B and C are now "passed". C was never reached, and A, which was reached, is now ahead of the traveller. Inserting works the same way. `addNode` offers positions 0 to 3 plus the trailing 754 entry. Choosing position 0 for a new place X gives X, A, B, C, D, so X counts as passed and B, which was passed, no longer does.

One fix would be to keep all operations and repair the next index afterwards: decrement it when a passed node is removed or moved out, and increment it when something is inserted in front of it. That spreads arithmetic over every branch, and it depends on the exact relation between `setNextIndex` and `getPassedCount` inside `Route`, which I would have to confirm first. It also fails to answer the real question of what moving a passed waypoint even means. The simpler model is that passed waypoints are history. They can be looked at, and the user can go back to one with goto, which is a deliberate way to move the boundary. They cannot be rearranged, deleted, or have new nodes slipped in among them.

So `handleWaypoint` now reads the passed count once at the start and checks whether the selected index lies below it. For a passed waypoint the menu holds only show info and goto. For any other waypoint it keeps the existing four entries in the same order. I prefer hiding the entries over leaving them in and answering with `showError(8)`. The "X" marker already tells the user why those actions are missing, and an error after choosing an offered action is worse feedback. The delete branch needs no extra check, because delete can no longer be chosen for a passed node. `canRemove` still decides for the others, as before.

The position picker is where both move and insert meet, so the restriction belongs there. `pickNode` gains a first-allowed position. It builds the choices only from the nodes at and after that position, by copying that tail into a smaller array with `System.arraycopy`. It then maps the menu index back to a route position by adding the offset. A null item still returns -1.

The trailing 754 entry needs care. Today it sits at menu index `nodes.length`, and because `pickNode` returns `selection.index` for any non-null item, choosing it yields the route length. With the offset, it sits at menu index `nodes.length - first`, and adding `first` gives `nodes.length` again. Whatever that entry does in both callers today (with the arithmetic in place, the insert happens at the end) stays exactly as it is.

I clamp the offset between 0 and `nodes.length` with `Math.max` and `Math.min`. Both exist on the CLDC `Math` class, as does `System.arraycopy`. If every node is passed, the copied array is empty and the menu shows only the 754 entry, which still maps to the route length. A passed count larger than the array, which should not happen but would come from a stale route, cannot cause an out-of-range copy.

For the move branch I pass the passed count read at the top of `handleWaypoint`. The moved node is never passed now, so `selected` is at least that count. Every offered position is also at least that count. After the removal, the existing "shift down by one if after the selected node" rule still applies unchanged, and the result cannot fall below the passed count. So the passed region is untouched both by the removal and by the insert. If the insert is refused, the node goes back to its old index, which was outside the passed region anyway. The comment's example (moving node 1 to position 3 inserts at 2) still holds whenever node 1 is not passed. I extend the comment to say that positions start after the passed nodes.

`addNode` reads the passed count once, next to the node array it already snapshots before its retry loop. It passes that count to every `pickNode` call in the loop. Neither the array nor the count changes while the loop retries after a refused insert, so taking both once is consistent. This is the path the map menu uses to add a place to the stored route. From there the user will now see only the positions from the boundary onwards. That is the one change outside this file's own dialogs that a user would notice, and it is intended: adding a place from the map should not rewrite travelled history either.

Take the earlier example under the new lines, with A, B, C, D and a passed count of 2. Opening A or B shows only info and goto. Opening C shows all four entries, and moving it offers C and D as targets plus the 754 entry. Picking D (menu index 1, so position 3) removes C, lowers 3 to 2, and inserts at 2, giving A, B, C, D again with A and B still the passed pair. Adding X offers positions 2 and 3 plus the 754 entry, and position 2 gives A, B, X, C, D. X becomes the next target and the passed nodes are unchanged.

Several things stay as they are on purpose. `edit` still appends via `route.add` for the long-list option. Emptying the route still clears everything, because emptying is an explicit reset rather than an edit among nodes. `finish` still inserts the current location at the passed count, which is exactly the boundary. `goto` remains available for passed waypoints, so a user who really wants to revisit one can move the boundary back deliberately and then edit freely. I also update the class comment and the marker comment in `editNodes`, so both describe the locking.

A test should pin down four things. For a route with passed count 2, the waypoint menu for index 0 has exactly the info and goto entries, while index 2 has all four. The position picker, given a first-allowed of 2 on a four-node array, lists two node choices plus the 754 entry and returns 2, 3 and 4 for menu indices 0, 1 and 2. Cancelling the picker still returns -1. With a passed count of 0, every menu and position list is the same as today.

@@ -4,7 +4,9 @@
  * waypoints through editNodes and handleWaypoint, empty the route, or save. It returns the route
  * to use, or null when the user leaves. confirmRoute and finish prepare a saved route by stripping
  * markers and inserting the current location after the passed nodes. createNewRoute and
- * selectStart build fresh routes from picked locations.
+ * selectStart build fresh routes from picked locations. Waypoints that are already passed stay
+ * in place while editing: they can be inspected or made the next target, and new or moved nodes
+ * can only be placed after them.
  */
 package unnamed;
 
@@ -25,18 +27,28 @@
 
     /**
      * Returns true after a successful move, delete or goto, false after a refused one, and
-     * otherwise whether info was shown.
+     * otherwise whether info was shown. An already passed waypoint only offers info and goto;
+     * moving or deleting it, or placing nodes among the passed ones, would shift which nodes
+     * count as passed.
      */
     private boolean handleWaypoint(int selected, Route route) {
         Contact selectedNode = route.get(selected);
+        final int passedCount = route.getPassedCount();
+        final boolean passed = selected < passedCount;
 
         MenuEntry showInfo = new MenuEntry(753);
         MenuEntry addNode = new MenuEntry(761);
         MenuEntry gotoNode = new MenuEntry(767);
         MenuEntry deleteNode = new MenuEntry(752);
 
-        MenuEntry[] menuItems = new MenuEntry[]{showInfo, addNode,
-                gotoNode, deleteNode};
+        MenuEntry[] menuItems;
+        if (passed) {
+            // Passed waypoints are locked; going back to one stays possible through goto.
+            menuItems = new MenuEntry[]{showInfo, gotoNode};
+        } else {
+            menuItems = new MenuEntry[]{showInfo, addNode,
+                    gotoNode, deleteNode};
+        }
 
         Menu menu = context.showMenu(Resources.getString(758),
                 menuItems);
@@ -62,10 +74,11 @@
             }
 
             if (selectedItem == addNode) {
-                // Positions come from the route as it was before the removal below, so a target
-                // after the selected node is shifted down by one; moving node 1 to position 3
-                // inserts at 2.
-                int index = pickNode(toArray(route));
+                // Positions come from the route as it was before the removal below and start
+                // after the passed nodes, so a target after the selected node is shifted down by
+                // one; moving node 1 to position 3 inserts at 2. The moved node is never passed,
+                // so the removal leaves the passed nodes where they are.
+                int index = pickNode(toArray(route), passedCount);
                 // Cancelling the position picker leaves the waypoint menu.
                 if (index == -1)
                     break;
@@ -168,7 +181,7 @@
             MenuEntry[] items = LocationPicker.buildChoices(context, nodes,
                     false, scratch);
 
-            // Special marker for the already passed items.
+            // Special marker for the already passed items, which handleWaypoint keeps in place.
             for (int i = 0; i < uncheckedCount; i++)
                 items[i] = new MenuEntry("X " + items[i].getLabel());
 
@@ -360,7 +373,8 @@
 
     /**
      * Keeps asking for a position until the insert succeeds or the picker is cancelled; a null
-     * node returns false without showing a menu.
+     * node returns false without showing a menu. Positions among the already passed nodes are
+     * not offered.
      */
     boolean addNode(Contact searchDest,
                     Route route) {
@@ -369,9 +383,11 @@
 
         boolean inserted = false;
         Contact[] nodes = toArray(route);
+        // Taken once together with the node snapshot the retries pick from.
+        int firstAllowed = route.getPassedCount();
 
         while (!inserted) {
-            int index = pickNode(nodes);
+            int index = pickNode(nodes, firstAllowed);
             if (index == -1)
                 return false;
 
@@ -393,12 +409,21 @@
         return tn;
     }
 
-    private int pickNode(Contact[] nodes) {
+    /**
+     * Offers the positions from firstAllowed onward, so nothing is placed among the nodes that
+     * are already passed. The returned position counts from the start of the route.
+     */
+    private int pickNode(Contact[] nodes, int firstAllowed) {
         MenuEntry cancel = new MenuEntry(754);
+
+        // Clamped so a passed count beyond the list never cuts past its end.
+        int first = Math.max(0, Math.min(firstAllowed, nodes.length));
+        Contact[] open = new Contact[nodes.length - first];
+        System.arraycopy(nodes, first, open, 0, open.length);
 
         Vector mentries = new Vector();
         MenuEntry[] choices = LocationPicker.buildChoices(context,
-                nodes, false, null);
+                open, false, null);
         for (int i = 0; i < choices.length; i++) {
             mentries.addElement(choices[i]);
         }
@@ -410,11 +435,12 @@
         CommandEntry selection = menu.select();
 
         MenuEntry ns = selection.item;
-        // A null item gives -1; otherwise the chosen menu position is returned.
+        // A null item gives -1; otherwise the chosen menu position is returned as a route
+        // position, so the last entry still maps to the route length.
         if (ns == null)
             return -1;
 
-        return selection.index;
+        return selection.index + first;
     }
 
     private Contact[] toArray(NodeList route) {
